The two tests for signing out from the left menu promise more than they check. The first would still pass if the session were cleared as soon as the row is tapped, before the question is answered. The second would pass with a question left on screen, or with the store kept. Both should fail in those cases, so that a broken confirmation cannot go unnoticed.

The confirmation test taps the `sign_out` row, casts the latest dialog to an `AlertDialog`, clicks its positive button and only then looks at any state. Its comment says that only the positive button clears the session and restarts, but nothing is asserted between the tap and the click. The test therefore shows that the session is gone at the end, not that the button is what ended it. The other test, for the tenant that signs out without a question, asserts only that `Preferences.zyToken` is empty and that the activity is finishing. It never looks for a dialog, for the current store or for the restarted `MainActivity`.

Suppose the app cleared the token and the store on the tap and opened the dialog as well. With the present assertions the dialog is found, the click goes through, `zyToken` is `""`, `currentStore()` is null, and the test passes although the question came too late. With the new assertions the test stops before the click, because `isNotEmpty()` is false for `""`. In the second test, suppose the token is `""` and the activity is finishing, but store 3009 is still current. Both present assertions hold, whereas a null check on `currentStore()` fails.

I want the state checked while the question is open: the dialog is showing, the token is not empty, store 3004 is current, no activity has been started and the screen is not finishing. For the started activity I use `peekNextStartedActivity`, so that the check itself takes nothing from the record that the later restart assertion reads. For the token I check only that it is not empty, since its exact text is not what this test is about. `isShowing` matters because the shadow can return the latest dialog even after it has been dismissed.

What a finished sign-out means is the same in both tests, so I put it in one private helper that takes the activity. Copying the store and restart assertions into the second test would also work, but the two could then drift apart, and the second one is already the weaker now. The helper keeps every existing assertion: the empty token, the missing store, the restart and the finishing activity.

In the test without a question, I reject only an `AlertDialog` that is showing. Requiring that no dialog exists at all would also fail on something harmless, such as a progress dialog, which has nothing to do with confirmation. I add no looper drain there, because the present test reads the token and `isFinishing` straight after the tap, and draining first would loosen that. The store and the restart are probably handled in the same sign-out step and so are ready at that point too, but this has to be confirmed by running the test.

@@ -369,9 +369,26 @@
         activity.tapMenuRow(R.string.sign_out)
         // The sign-out asks first; only the positive button clears the session and restarts.
         val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(confirm.isShowing)
+        // While the question is open nothing has happened yet: the session and the store are kept,
+        // and the activity neither restarts nor finishes.
+        assertTrue(Preferences.zyToken.isNotEmpty())
+        assertEquals("3004", EntityManager.currentStore()!!.number)
+        // peek rather than next, so the record is left alone for the restart check below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Preferences.zyToken.isEmpty() && EntityManager.currentStore() == null)
+        assertSignedOutAndRestarted(activity)
+    }
+
+    /**
+     * A finished sign-out, with or without a question: token and current store are gone, and a new
+     * MainActivity replaces the given one.
+     */
+    private fun assertSignedOutAndRestarted(activity: MainActivity) {
+        assertTrue(Preferences.zyToken.isEmpty())
+        assertNull(EntityManager.currentStore())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -384,8 +401,10 @@
         setLastSelectedTenant(UserDefaultsHelper.getInstance(app), Tenant.subway)
         val activity = start()
         activity.tapMenuRow(R.string.sign_out)
-        assertTrue(Preferences.zyToken.isEmpty())
-        assertTrue(activity.isFinishing)
+        assertSignedOutAndRestarted(activity)
+        // The question must not be on screen at all, not merely go unanswered.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog is androidx.appcompat.app.AlertDialog && dialog.isShowing)
     }
 
     @Test
